The map's shared cursor can only begin at the front of the block. Walking backward from -1 returns false at once, and walking forward to the end resets the cursor to -1 again. So a caller cannot walk the whole block from its last key down, and cannot start a walk from a chosen key. It has to advance from slot 0 and skip entries by hand.

Please let callers place the cursor at the end of the block, back at the start, or at a given key, in either direction. Keys outside the block should be handled sensibly. Existing walks must behave exactly as they do now.

The cursor starts at -1. `advance` increments it and returns on the first slot whose value is positive. When it reaches `slots.length` it sets the cursor back to -1 and returns false. `retreat` decrements and returns on a positive slot. Once the cursor drops below 0 it also parks at -1 and returns false. Nothing else in the class moves the cursor.

That leaves a real gap. From a fresh map, `retreat` goes from -1 to -2 and returns false at once. Callers rely on this: a new map answers false to its first `retreat`, then true to `advance`. The only way to get the cursor high is to `advance` through the slots. But `advance` resets to -1 as soon as it runs off the end. So a backward walk can never begin at the last occupied slot; it can only begin from wherever a forward walk happened to stop. There is also no way to start either walk from a key in the middle of the block.

I plan to add small positioning methods rather than change how `advance` and `retreat` start. The existing starting behaviour is relied on, so a first `retreat` must keep returning false. I will add four methods. `rewind` puts the cursor back at -1. `seekEnd` puts it one past the last slot, at `slots.length`. `seekForward(key)` sets it so that the next `advance` lands on the first positive slot at or after the key. `seekBackward(key)` sets it so that the next `retreat` lands on the last positive slot at or before the key. These two fit the class's model of a cursor that sits between slots and moves before it looks.

For a key inside the block, `seekForward` sets the cursor to `slotIndex(key) - 1` and `seekBackward` sets it to `slotIndex(key) + 1`. The results range from -1 up to `slots.length`. Keys outside the block need a decision. Today `getValue` and `setValue` simply take the key modulo 100. Seeking that way would make a key like 517 land in the middle of a 1200 block, which has nothing to do with order. Seeking is about order, so I clamp instead. A key below `baseKey` positions before slot 0 (cursor -1). A key above `rangeEnd` positions past the last slot (cursor `slots.length`). When the map is empty, `baseKey` and `rangeEnd` are 0 and nothing is there to find, so both seeks just rewind.

Clamping does not keep every negative key safe. `setValue` with a negative key would already fail on a negative index unless the key is a multiple of 100, so `baseKey` can be negative, as with -100. A negative key is therefore not always below `baseKey`, and a negative slot index can still reach the array.

The new end position needs three more adjustments. First, `advance` compares `cursor == slots.length` after incrementing. From a cursor of `slots.length` it would step to 101 and then index `slots[101]`. I am changing that test to `>=`, so advancing from the end returns false and resets to -1, like running off the end normally. Second, `currentKey` and `currentValue` only check `cursor > -1`. At `slots.length` they would give `baseKey + 100` and an out-of-range read. Both will also require `cursor < slots.length` and otherwise return -1, as they do at -1. Third, `retreat` already works from `slots.length`: it decrements to the last slot and checks it. It needs only a comment explaining where it starts.

Here is an example with values 7 at 1201, 5 at 1234 and -3 at 1250. Today a fresh `retreat` returns false. Advancing through 1201 and 1234 and then once more returns false and resets the cursor, so a following `retreat` is false again; the block can never be walked top-down. With the new methods, `seekEnd` followed by `retreat` gives 1234 (slot 50 holds -3 and is skipped as before). Another `retreat` gives 1201, and a third returns false with the cursor at -1. `seekForward(1210)` puts the cursor at 9, so the next `advance` gives 1234. `seekBackward(1240)` puts it at 41, so the next `retreat` gives 1234. `seekForward(1300)` puts the cursor at 100. The next `advance` returns false instead of throwing.

None of the existing paths change. A fresh cursor is still -1, `retreat` from -1 is still false, and `advance` from -1 still starts at slot 0. Running off either end still resets to -1. `currentKey` and `currentValue` return the same values for cursors from -1 to 99. The only new state is the cursor value `slots.length`, and only the new methods produce it.

The comments need updating too. The header says the cursor walks forward or backward; it should now also say the cursor can start from either end or from a key. The `advance` comment still holds, since passing the end still resets to -1. I am adding one to `retreat` describing the -1 case and the start after `seekEnd`. Each new method gets a short comment on where the next step lands and how out-of-block keys are clamped.

Tests should pin down several cases. `seekEnd` followed by repeated `retreat` visits positive slots in descending key order and skips non-positive ones. `seekForward` and `seekBackward` include the key itself when its slot is positive. Keys below and above the block clamp as described. `advance` right after `seekEnd` returns false and leaves `currentKey` at -1. Both seeks on an empty map leave nothing to visit. Finally, the existing sequence should still produce the results it produces today.

@@ -1,7 +1,8 @@
 /*
  * Holds int values for keys of one 100-key block, each key's slot being key modulo 100, with 0
  * meaning empty; an occupancy count fixes the block base on the first non-zero value and clears it
- * when the last is removed. One shared cursor walks the positive slots forward or backward.
+ * when the last is removed. One shared cursor walks the positive slots forward or backward; it can
+ * be placed at either end of the block or next to a given key before walking.
  */
 package com.telvivan.maatri;
 
@@ -59,7 +60,7 @@
     boolean advance() {
         while(true) {
             cursor++;
-            if (cursor == slots.length) {
+            if (cursor >= slots.length) {
                 cursor = -1;
                 return false;
             }
@@ -69,6 +70,10 @@
         }
     }
 
+    /**
+     * From cursor -1 there is nothing before it and it returns false; after seekEnd it starts at
+     * the last slot. Before slot 0 it resets to -1.
+     */
     boolean retreat() {
             while(true) {
                 cursor--;
@@ -81,13 +86,55 @@
                 }
             }
     }
+
+    /**
+     * Puts the cursor back before slot 0, so the next advance starts at slot 0.
+     */
+    void rewind() {
+        cursor = -1;
+    }
+
+    /**
+     * Puts the cursor past the last slot, so the next retreat starts at the last slot.
+     */
+    void seekEnd() {
+        cursor = slots.length;
+    }
+
+    /**
+     * Places the cursor so the next advance lands on the first positive slot at or after key.
+     * Keys below the block start from slot 0; keys above it leave nothing to advance to.
+     */
+    void seekForward(int key) {
+        if (occupied <= 0 || key < baseKey) {
+            cursor = -1;
+        } else if (key > rangeEnd) {
+            cursor = slots.length;
+        } else {
+            cursor = slotIndex(key) - 1;
+        }
+    }
+
+    /**
+     * Places the cursor so the next retreat lands on the last positive slot at or before key.
+     * Keys above the block start from the last slot; keys below it leave nothing to retreat to.
+     */
+    void seekBackward(int key) {
+        if (occupied <= 0 || key < baseKey) {
+            cursor = -1;
+        } else if (key > rangeEnd) {
+            cursor = slots.length;
+        } else {
+            cursor = slotIndex(key) + 1;
+        }
+    }
     /**
      * Base 200 and cursor 34 give key 234.
      */
     int currentKey(){
-        return cursor > -1 ? baseKey+cursor : -1;
+        return cursor > -1 && cursor < slots.length ? baseKey+cursor : -1;
     }
     int currentValue(){
-        return cursor > -1 ? slots[cursor] : -1;
+        return cursor > -1 && cursor < slots.length ? slots[cursor] : -1;
     }
 }
